Sharing a screenshot to Facebook uploads the image first, and that can take a while on a slow connection. The uploader already reports how far it has got, but the handler throws this away, so the page hosting the view can show nothing until the final response arrives.

Let a caller of `handleScreenshotShare` optionally follow the upload percentage on the main thread. Consecutive repeats of a value should arrive only once, and a successful upload should always reach 100 before the response. Instagram shares upload nothing and report no progress. Callers that don't ask for progress must keep working unchanged.

The Facebook route is the only one that touches the network before sharing. `shareToFacebook` waits for `uploadAndShare` to emit a URL, stores it in a local `url` variable and then calls `shareHandler.shareToFacebook`. While the upload runs, `FileUploadUtils` calls `onProgress(percent)`, and the body of that override is only the comment "do nothing". The information exists, but it stops there, and the subscriber hears nothing until a `ScreenshotResponse` or an error arrives.

The return type of `handleScreenshotShare` has to stay `Observable<ScreenshotResponse>`. Callers probably take each item as the finished result, perhaps to answer the web page, so emitting intermediate items there would break them. Progress therefore needs a separate way out. I add a third parameter, `onUploadProgress`, of type `(Int) -> Unit`, with an empty lambda as its default. `@JvmOverloads` keeps a two-argument method for Java callers, and Kotlin callers that pass two arguments compile as before.

The simplest wiring would pass that lambda down to the upload callback and call it inside `onProgress`. I don't want that, because the lambda would then run on whatever thread `FileUploadUtils` uses for its callbacks, and these lines don't fix that thread. A listener that moves a progress bar needs the main thread. Each caller would have to switch threads itself, and it would be easy to forget.

Posting each percentage to the main thread separately has its own problem. The response travels through `observeOn(AndroidSchedulers.mainThread())`, while the percentages would travel through another queue. The order between them would then depend on timing, and progress could still arrive after the subscriber has unsubscribed. Tying a scheduler worker to the emitter would solve the second problem, but the emitter releases its resources on completion, so the last queued percentages could be lost.

So I send the percentages through the same chain as the response. Inside the handler, the chain carries a small private sealed class, `ShareStep`, with three cases: `Uploading` holds a percentage, `Uploaded` holds the URL, and `Shared` holds the response. After `observeOn`, a `doOnNext` passes each `Uploading` percentage to the listener. Then `ofType` keeps only the `Shared` items, and `map` unwraps the response. One queue gives one order, and unsubscribing stops both kinds of item together.

In `shareToFacebook`, the `flatMap` now looks at each step. An `Uploaded` step starts the Facebook share with its URL and maps the result to `Shared`. Any other step is passed on with `Observable.just`. The share therefore still starts once per upload, not once per percentage. The mutable `url` variable is no longer needed, because the inner `map` can read `step.url` directly. The value that is shared and the value reported in `ScreenshotResultData` still come from the same place.

The upload observable no longer emits a single item, so the argument for `BackpressureMode.NONE` in its comment no longer holds. I switch to `BUFFER`, because percentages can arrive faster than they are consumed, and the final URL must never be dropped among them. A mode that drops items would be wrong here, since `Uploaded` is an item in the same stream. The buffer stays small in practice, as it holds only small step objects.

An uploader may well report the same percentage several times in a row, for example once per chunk of a large file. `distinctUntilChanged` removes consecutive repeats, which works because the steps are data classes and compare by value. I also emit `Uploading(100)` in `onSuccess`, just before the URL. If the uploader has already ended with 100, the repeat is dropped. If it stops at 97 or never calls `onProgress`, the listener still ends at 100. I don't clamp values or force them to increase, because the parameter is called `percent` and nothing in this code suggests it leaves its range.

Take a Facebook upload that reports 0, 40, 40 and 90 and then succeeds with a URL. Under the present lines, all four calls to `onProgress` do nothing, and the subscriber receives only the response once the share emits. Under the new lines, the listener receives 0, 40, 90 and 100 on the main thread, and then the subscriber receives the same response with the same URL. A caller that passes two arguments sees only the response in both cases.

For the channel "instagram", `shareToInstagram` only wraps its response in `Shared`, so the listener is never called. That is right, because nothing is uploaded, and a sudden 100 would mean nothing. Any other channel still gives `Observable.empty()`, which passes through `doOnNext` and `ofType` and completes without a response, as it does now.

Failure needs some care too. `onFailure` still calls `onError` with the message, and the error reaches the subscriber through the same chain. `observeOn` lets an error overtake items still waiting in its queue, so a percentage reported just before a failure may not reach the listener. I accept that, because the upload is over by then. The 100 is emitted only in `onSuccess`, so a failed upload doesn't get a false completion. If the listener itself throws, `doOnNext` turns the exception into `onError`, which I consider reasonable for an optional argument.

I assume that `FileUploadUtils` calls its callbacks one after another, since an `Emitter` expects serial calls, and this still has to be checked. A test should drive a fake upload through 0, 40, 40, 90 and success and assert that the listener receives 0, 40, 90 and 100 before the single response. It should also check that success without any progress call gives just 100, that a failure after 40 gives no 100, and that an Instagram share never calls the listener. A final check should confirm that the two-argument call returns the same response as before.

@@ -2,8 +2,8 @@
  * Turns a JSON request into a shared screenshot. The JSON is parsed, its sizes are converted to
  * pixels, a rounded-rect bitmap of the view is captured and saved as a JPG. The file is then
  * routed by channel. For Instagram a local file URI is shared; for Facebook the file is uploaded
- * first and the returned URL is shared. The chain runs on Schedulers.io() and is observed on the
- * main thread.
+ * first and the returned URL is shared, with the upload progress passed to an optional listener. The
+ * chain runs on Schedulers.io() and is observed on the main thread.
  */
 package com.gartetro.keep.webview.share
 
@@ -26,8 +26,17 @@
     /**
      * Parses the JSON, captures that area of the view, saves a JPG and shares it. The work runs on
      * Schedulers.io(), results arrive on the main thread.
+     *
+     * [onUploadProgress] gets the upload percentage on the main thread, without consecutive
+     * repeats. A successful upload always ends with 100, ahead of the response. Channels that
+     * upload nothing never call it.
      */
-    fun handleScreenshotShare(view: View, data: String): Observable<ScreenshotResponse> {
+    @JvmOverloads
+    fun handleScreenshotShare(
+        view: View,
+        data: String,
+        onUploadProgress: (Int) -> Unit = {}
+    ): Observable<ScreenshotResponse> {
         // Nothing runs until subscription; a null parse result throws at the !! below and reaches
         // the subscriber as onError.
         return Observable.just(data).map {
@@ -44,7 +53,15 @@
             Pair(BitmapUtils.saveBitmapToJpg(it.first), it.second)
         }.flatMap {
             shareByPlatform(it.first, it.second, view.context)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext {
+            // Placed after observeOn, so the listener runs on the main thread and in order with the
+            // response.
+            if (it is ShareStep.Uploading) {
+                onUploadProgress(it.percent)
+            }
+        }.ofType(ShareStep.Shared::class.java).map {
+            it.response
+        }
     }
 
     /**
@@ -59,7 +76,7 @@
         return RectF(left, top, right, bottom)
     }
 
-    private fun shareByPlatform(image: File, channel: String, context: Context): Observable<ScreenshotResponse> {
+    private fun shareByPlatform(image: File, channel: String, context: Context): Observable<ShareStep> {
         // Only the exact strings "instagram" and "facebook" share; any other value completes with
         // no response.
         return when (channel) {
@@ -69,39 +86,41 @@
         }
     }
 
-    private fun shareToInstagram(context: Context, image: File): Observable<ScreenshotResponse> {
+    private fun shareToInstagram(context: Context, image: File): Observable<ShareStep> {
         val uri = FileUriHelper.getFileUri(context, image)
-        return shareHandler.shareToInstagram(uri).map {
-            ScreenshotResponse(it.toString(), ScreenshotResultData(uri.toString()))
+        return shareHandler.shareToInstagram(uri).map<ShareStep> {
+            ShareStep.Shared(ScreenshotResponse(it.toString(), ScreenshotResultData(uri.toString())))
         }
     }
 
-    private fun shareToFacebook(image: File): Observable<ScreenshotResponse> {
-        var url = ""
-        // The url var is set here before the share emits, so the map below can report the uploaded
-        // URL.
-        return uploadAndShare(image).flatMap {
-            url = it
-            shareHandler.shareToFacebook(url)
-        }.map {
-            ScreenshotResponse(it.toString(), ScreenshotResultData(url))
+    private fun shareToFacebook(image: File): Observable<ShareStep> {
+        // Only the uploaded URL starts the share; percentages pass straight through.
+        return uploadAndShare(image).flatMap { step ->
+            if (step is ShareStep.Uploaded) {
+                shareHandler.shareToFacebook(step.url).map<ShareStep> {
+                    ShareStep.Shared(ScreenshotResponse(it.toString(), ScreenshotResultData(step.url)))
+                }
+            } else {
+                Observable.just<ShareStep>(step)
+            }
         }
     }
 
-    private fun uploadAndShare(image: File): Observable<String> {
-        // Wraps the callback upload in an Observable that emits one URL then completes, or errors;
-        // NONE fits because it emits a single item.
-        return Observable.create<String>({
+    private fun uploadAndShare(image: File): Observable<ShareStep> {
+        // Wraps the callback upload in an Observable that emits percentages, then one URL, then
+        // completes, or errors; BUFFER because percentages can arrive faster than they are consumed.
+        return Observable.create<ShareStep>({
             FileUploadUtils.uploadFile(image, object : FileUploadUtils.UploadCallback {
                 override fun onSuccess(url: String?) {
                     // A null URL becomes an empty string, and that empty string is what gets
                     // shared.
-                    it.onNext(url ?: "")
+                    it.onNext(ShareStep.Uploading(100))
+                    it.onNext(ShareStep.Uploaded(url ?: ""))
                     it.onCompleted()
                 }
 
                 override fun onProgress(percent: Int) {
-                    // do nothing
+                    it.onNext(ShareStep.Uploading(percent))
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
@@ -109,6 +128,15 @@
                     it.onError(Exception(msg))
                 }
             })
-        }, Emitter.BackpressureMode.NONE)
+        }, Emitter.BackpressureMode.BUFFER).distinctUntilChanged()
+    }
+
+    /**
+     * One item of the share chain. Only the response in [Shared] reaches the subscriber.
+     */
+    private sealed class ShareStep {
+        data class Uploading(val percent: Int) : ShareStep()
+        data class Uploaded(val url: String) : ShareStep()
+        data class Shared(val response: ScreenshotResponse) : ShareStep()
     }
 }
